The online mask grid can crash on rows that do not map to a usable mask. A mask whose thumbnail address is missing takes down binding, and so does a null entry in the list. A click can also reach the fragment with a position that has no mask behind it: a row being removed, or a row left over from a longer list just before the pending refresh after `updateItems` runs. The fragment then fails looking that position up. Such rows should show the placeholder image, and clicks on them should be ignored, so the grid stays usable with incomplete data or while a refresh is pending.

Binding a row today does three things. It fetches the item with `items.get(position)`, gives that item the row's progress ring and download button, and then passes `Uri.parse(item.thumbnailUrl)` to Picasso. Nothing is checked along the way. A null entry in the list fails at the first `setProgressView` call. A null `thumbnailUrl` fails inside `Uri.parse`, which does not accept null. Either way an exception escapes `onBindViewHolder`, and the list cannot lay out.

The click path has a related gap. `onClick` reads `getAdapterPosition()` and forwards it unchecked. That call returns `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or re-laid out. The fragment then does `adapter.items.get(position)` with -1. `updateItems` also opens a window where positions and data disagree. It swaps `items` at once but only posts `notifyDataSetChanged`, so until the post runs the rows on screen still carry positions from the old list. If the old list had six masks and the new one has three, a tap on the last row yields position 5. The fragment then indexes a three-element list and throws.

All of these cases come down to one question: is there a real mask behind this position? I want that answered in one place. A small private helper `getItemAt(position)` returns null when there is no list, when the position is negative (which covers NO_POSITION), when it is at or past `items.size()`, or when the entry itself is null. Binding and clicking both ask the helper, so their notions of a valid row cannot drift apart. The helper's bounds match `getItemCount`: a null list counts as zero rows, so every position is invalid.

For binding, a row without an item should look like an empty slot. It should not keep whatever the recycled view last showed. A second helper, `showPlaceholder`, cancels any pending Picasso request on the row's `ImageView` and sets `R.drawable.pattern_place_holder` directly. The cancel matters for recycled views. Without it, a slow load started for the previous item could finish later and put a stranger's thumbnail into the row. For a missing item, the new code returns right after the placeholder and skips `setProgressView`/`setDownloadButton`, since there is no item to attach them to.

A missing thumbnail is a different case. The item does exist, so it should still take the row's progress ring and download button. Its download state then keeps working even though it has no picture. Only the image load is skipped. I treat null, empty and whitespace-only addresses alike, using `TextUtils.isEmpty` and `TextUtils.getTrimmedLength`. A blank address cannot name an image, and without this check it would be sent to Picasso only to fail. This needs an import of `android.text.TextUtils`. A non-blank address still goes to `Uri.parse` and Picasso exactly as before, untrimmed, so valid masks load the same way.

I considered fixing the `updateItems` window at its source, by moving the assignment of `items` into the posted runnable. That would change what callers see. The fragment reads `adapter.items` directly, and today it sees the new list as soon as `updateItems` returns, so I leave that timing alone. The click guard handles the symptom where it actually hurts.

With the click guard in place, `onClick` returns without calling the listener when `getItemAt(position)` is null. A listener that receives a position can therefore always index `adapter.items` with it, which is what the fragment relies on. A tap on a mid-removal row or on a leftover row does nothing, which is the natural result for a row that is going away. The existing note that `clickListener` must be set before any click stays true for valid rows, so that comment stays.

Two examples. A mask with `thumbnailUrl` null currently throws from `Uri.parse` during binding. Afterwards it gets the progress ring and download button, and the row shows the placeholder. With six rows on screen and `updateItems` just given three masks, tapping the sixth row currently forwards 5 and the fragment's lookup throws. Afterwards the tap is ignored, and once the posted refresh runs only three rows remain. Valid masks with real URLs bind and click exactly as they do today.

The class comment should say that rows without a usable mask show the placeholder and ignore clicks, since that is now part of the adapter's behaviour. Tests should pin down several things. Binding a null entry and binding a null or blank thumbnail must not throw, and must leave the placeholder drawable. A blank thumbnail must still hand the item its views. A click at -1 must not reach the listener, and neither must a click at or past the list size or on a null entry. A click at an in-range position with a real item must still report that position.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,8 @@
 
 /**
  * Grid adapter for online masks. Each bind hands the row's progress ring and download button to
- * its MaskItem, so download callbacks can update them.
+ * its MaskItem, so download callbacks can update them. Rows with no usable mask behind them show
+ * the placeholder image and ignore clicks.
  */
 public class MaskAdapter extends RecyclerView.Adapter<MaskAdapter.ViewHolder> {
 
@@ -44,14 +46,31 @@
     // binds the item to the views of its row
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        MaskItem item = items.get(position);
+        MaskItem item = getItemAt(position);
+        if (item == null) {
+            // No mask behind this row: show an empty slot and attach no item to its views.
+            showPlaceholder(holder);
+            return;
+        }
         // The item keeps references to this row's views. Progress and visibility changes during a
         // download are applied to them.
-        items.get(position).setProgressView(holder.progressView);
-        items.get(position).setDownloadButton(holder.downloadButton);
+        item.setProgressView(holder.progressView);
+        item.setDownloadButton(holder.downloadButton);
 
+        if (TextUtils.isEmpty(item.thumbnailUrl) || TextUtils.getTrimmedLength(item.thumbnailUrl) == 0) {
+            // A blank thumbnail address names no image; keep the placeholder instead of loading.
+            showPlaceholder(holder);
+            return;
+        }
         Uri uri = Uri.parse(item.thumbnailUrl); // The URI of the image
         Picasso.get().load(uri).placeholder(R.drawable.pattern_place_holder).into(holder.imageView);
+    }
+
+    // Shows the placeholder in a row and drops any pending thumbnail request for it, so a recycled
+    // row does not keep, or later receive, the previous item's image.
+    private void showPlaceholder(ViewHolder holder) {
+        Picasso.get().cancelRequest(holder.imageView);
+        holder.imageView.setImageResource(R.drawable.pattern_place_holder);
     }
 
     public void updateItems(List<MaskItem> newItems) {
@@ -67,6 +86,16 @@
     public int getItemCount() {
         // A null list shows zero rows.
         return (items == null ? 0 : items.size());
+    }
+
+    // Returns the item at a position, or null when no mask is behind it: no list, NO_POSITION, a
+    // position past the current list (e.g. while a refresh from updateItems is pending), or a null
+    // entry.
+    private MaskItem getItemAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -87,6 +116,11 @@
         public void onClick(View view) {
             // clickListener must be set before any row is clicked, or this throws.
             int position = getAdapterPosition();
+            // Ignore clicks on rows that no longer map to a mask, so listeners can always look the
+            // position up in items.
+            if (getItemAt(position) == null) {
+                return;
+            }
             clickListener.onItemClick(position);
         }
     }
